The Events page test checks event counts loosely. The header details are matched as substrings, so "Total Events: 2" also passes for a header that reads 21 or 200. The wait for storage only accepts the page once the first group holds two events. If the groups come back in the wrong order, or an extra event arrives, the test fails as a bare, message-less timeout after twenty refreshes and never shows what was stored. Counts should be compared as whole numbers, and a failed wait should report what the page holds.

The test drives the Events page through a refresh loop. Each pass looks the recycler view up again and asks `stored` whether the page is ready. `stored` casts the adapter to `EventsViewAdapter`, takes `getGroups()`, and returns true only when there are exactly two groups and `groups.get(0).getItemCount() == 2`. While that is false, the body runs `assertTrue(i < 20)`, clicks refresh and runs the clock for a second. After the loop the test reads the two headers. It asserts the titles with `assertEquals`, but checks the counts with `contains("Total Events: 2")` and `contains("Total Events: 1")` on the details view.

That gives two separate weaknesses in how counts are checked.

The first is the substring match. A details text of "Total Events: 21" contains "Total Events: 2", and "Total Events: 12" contains "Total Events: 1". A page that stores duplicates, or one that miscounts by a factor, still passes the header checks. Only the exact item counts, the 4 after expanding the system group and the 3 on the preselected list, would catch stored duplicates, and they count stored events rather than reading the header text. The system header's count is never pinned exactly.

The second is that `stored` mixes two questions: whether everything is stored, and whether it is in the right order. It looks at position 0 specifically. Suppose the page ever sorted "Group 33" ahead of "System Events". Then group 0 would hold one event, `stored` would stay false for good, and the loop would hit `assertTrue(i < 20)` on the pass with i equal to 20. The result is a plain AssertionError with no message. The same happens if a third system event shows up, say from some other controller change. The ordering check right after the loop, `assertEquals("System Events", ...)` on card 0, is the one that gives a useful failure. It is never reached, because the wait swallows the fault first.

So I want `stored` to answer only the storage question. I also want the timeout to say what was there, and the counts to be compared as numbers.

For `stored`, the order-free condition is two groups holding three events between them. The adapter-null guard stays as it is. It then sums `getItemCount()` over the groups and requires the size to be 2 and the sum to be 3. Take the states polling can produce. With the input and the startup event, there are two groups and a sum of 2, so the wait goes on. With all three events, the sum is 3, so the wait ends, whichever group comes first. Once the wait ends, the existing title assertion on card 0 and the new count assertions settle the order and the split. If the groups are swapped, the failure now reads expected "System Events" but was "Group 33", rather than a timeout. A four-event page still never counts as stored, which is right, because the exact counts below would fail anyway. In that case the timeout carries a description.

I considered keeping the position-0 check and only adding a message. That would still turn an order fault into a timeout, and the message would only explain it after twenty seconds of refreshes. I also considered `>= 3` in `stored`. That would let the loop end early on a page with extra events, and then the whole-number count checks would fail on the header with a clear expected/actual. It is a reasonable alternative, but it would accept states that are not the one the file's header comment describes ("until all three are stored"). Keeping it exact preserves that meaning. The timeout message covers the overflow case.

For the message, I add a small helper that describes the list. If there is no adapter yet, it says so. Otherwise it lists each group's title from `ExpandableGroup.getTitle()` with its item count. The loop's assertion becomes `assertTrue(describe(list), i < 20)`. The bound is unchanged, and the pass with i equal to 20 still fails, so the comment above the loop stays true apart from a sentence about the message. `list` has just been assigned in the loop condition, so the description is of the current page, not a stale one. `getTitle()` is only used for the text. Whether it matches the card's title view does not affect any outcome, although it probably does match.

For the counts, I add a class-level compiled pattern, "Total Events: " followed by digits in a capturing group, and a `totalEvents` helper. The helper finds the pattern in a details string, asserts with the whole string as the message that it was found, and parses the digits as an int. This needs `java.util.regex.Matcher` and `Pattern`, which are standard and become new imports. With that helper, "Total Events: 21" gives 21, and `assertEquals(2, ...)` fails with expected 2 but was 21. Today the same text passes. A text of "Total Events: 2" with nothing after it, or followed by a newline and "* Monitoring Group *", gives 2 as before, so correct pages still pass. If the label were missing altogether, the assertion message shows the details text instead of an IllegalStateException or a bare false.

With an exact reader available, I use it wherever a header count can be checked. The two collapsed-header checks switch from `contains` to `assertEquals` on the parsed number. After the system group is expanded, the details view gains "* Monitoring Group *". I also assert that its count still reads 2, so expanding does not alter the number. The second header then sits at position 3, after the two expanded events. I assert its title is "Group 33" and its count 1. That also pins that expansion inserts events between the headers rather than after everything. `card(list, 3)` should be laid out, since the adapter reports 4 items and Robolectric lays out the whole short list, though that is probably so rather than certain.

On the preselected page opened from the Groups card, the existing wait already requires three items, and the test checks that position 2 is the "Input" event. I add that position 1 is the "Group 33" header and that its count parses as 1. The expanded group id of 33 then agrees with what the header shows.

None of this loosens a check. Every `contains` I replace becomes an exact numeric equality. The loop bound and refresh cadence are untouched. The dialog, time zone and span checks stay exactly as they are. No name another file could use changes. `stored` is private, and the new helpers and constant are private too. The imports from `GroupsFragmentTest` are used the same way.

One edge worth noting is the regex on a count written with grouping separators, like "1,000". The pattern would stop at the comma and read 1. Counts here are single digits, and any such page would fail the equality anyway, loudly and with the number shown. So I do not widen the pattern to allow separators.

Finally, the Javadoc on `stored` is the comment my change would make false. It currently says the first group, the system one, has its two events. I rewrite it to say the page is stored once it holds two groups with three events between them, in any order, with order and per-group counts left to the assertions that follow.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.dormerex.flexassist.groups.GroupsFragmentTest.card;
 import static com.dormerex.flexassist.groups.GroupsFragmentTest.openGroups;
@@ -39,6 +41,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class EventsFragmentTest extends AppTest {
+
+    /**
+     * The count on a group header. It is read as a whole number, so a header reading "Total
+     * Events: 21" does not pass for 2.
+     */
+    private static final Pattern TOTAL_EVENTS = Pattern.compile("Total Events: (\\d+)");
 
     @Test
     public void eventsGroupedExpandedAndShown() throws Exception {
@@ -72,17 +80,18 @@
         // The Events page, refreshed until all three are stored: one header per group, system events first.
         RecyclerView list;
         // The list is looked up again on each pass. The assertion allows at most 20 refreshes of
-        // one second each: the pass with i equal to 20 fails.
+        // one second each: the pass with i equal to 20 fails, naming the groups and counts stored
+        // by then. The wait does not depend on group order; the assertions below check it.
         for (int i = 0; !stored(list = page(main).getView().findViewById(R.id.recycler_view)); i++) {
-            assertTrue(i < 20);
+            assertTrue(describe(list), i < 20);
             shadowOf(main).clickMenuItem(R.id.action_refresh);
             runFor(1000);
         }
         // While every group is collapsed, the adapter holds only the two group headers.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("System Events", text(card(list, 0), R.id.events_group_card_title_view));
-        assertTrue(text(card(list, 0), R.id.events_group_card_details_view).contains("Total Events: 2"));
-        assertTrue(text(card(list, 1), R.id.events_group_card_details_view).contains("Total Events: 1"));
+        assertEquals(2, totalEvents(text(card(list, 0), R.id.events_group_card_details_view)));
+        assertEquals(1, totalEvents(text(card(list, 1), R.id.events_group_card_details_view)));
         assertEquals("Group 33", text(card(list, 1), R.id.events_group_card_title_view));
 
         // A tap on a header expands its group (newest first) and reports it; another collapses it.
@@ -93,8 +102,13 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(main.getString(R.string.expand_up), text(card(list, 0), R.id.events_group_card_expand_icon_view));
         assertTrue(text(card(list, 0), R.id.events_group_card_details_view).contains("* Monitoring Group *"));
+        // Expanding changes the details but not the count.
+        assertEquals(2, totalEvents(text(card(list, 0), R.id.events_group_card_details_view)));
         assertEquals("USB Flash Drive Detected", text(card(list, 1), R.id.events_card_title_view));
         assertEquals("System Startup", text(card(list, 2), R.id.events_card_title_view));
+        // The other header follows the expanded events, with its own count.
+        assertEquals("Group 33", text(card(list, 3), R.id.events_group_card_title_view));
+        assertEquals(1, totalEvents(text(card(list, 3), R.id.events_group_card_details_view)));
         // The system group's id is 0, which the Groups page also shows as "ID: 0".
         assertEquals(0, ((EventsFragment) page(main)).getExpandedGroupId());
         saveScreen(card(list, 0), "events");
@@ -111,6 +125,8 @@
         // position 2 under its header at position 1.
         waitFor(() -> preselected.getAdapter() != null && preselected.getAdapter().getItemCount() == 3, 10000);
         assertEquals(33, ((EventsFragment) page(main)).getExpandedGroupId());
+        assertEquals("Group 33", text(card(preselected, 1), R.id.events_group_card_title_view));
+        assertEquals(1, totalEvents(text(card(preselected, 1), R.id.events_group_card_details_view)));
         assertEquals("Input", text(card(preselected, 2), R.id.events_card_title_view));
 
         // A tap on an event shows it, its date marked UTC even where the offset has no '-'.
@@ -134,13 +150,35 @@
     }
 
     /**
-     * True once the adapter holds both groups and the first group, the system one, has its two
-     * events. A list without an adapter yet counts as not stored.
+     * True once the adapter holds two groups with three events between them, in any order. Which
+     * group comes first and how the events are split are left to the assertions that follow, so
+     * a wrong order fails there with its titles rather than as a timeout. A list without an
+     * adapter yet counts as not stored.
      */
     private static boolean stored(RecyclerView list) {
         if (list.getAdapter() == null)
             return false;
         List<? extends ExpandableGroup> groups = ((EventsViewAdapter) list.getAdapter()).getGroups();
-        return groups.size() == 2 && groups.get(0).getItemCount() == 2;
+        int events = 0;
+        for (ExpandableGroup group : groups)
+            events += group.getItemCount();
+        return groups.size() == 2 && events == 3;
+    }
+
+    /** The groups stored in the list with their event counts, for the message of a failed wait. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null)
+            return "no adapter yet";
+        StringBuilder description = new StringBuilder("stored groups:");
+        for (ExpandableGroup group : ((EventsViewAdapter) list.getAdapter()).getGroups())
+            description.append(' ').append(group.getTitle()).append('=').append(group.getItemCount());
+        return description.toString();
+    }
+
+    /** The count in a group header's details, failing with the whole text if it has none. */
+    private static int totalEvents(String details) {
+        Matcher matcher = TOTAL_EVENTS.matcher(details);
+        assertTrue(details, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 }
